The whole-file move is tested only by moving the empty `a/x.go`, which nobody uses and which declares nothing. Nothing checks that users such as `c/c.go` get their import and qualifier rewritten when a file moves, or that a file declaring `main` is reported as a problem. These cases need coverage, and the `move-file` command line should not be spelled out by hand in each test.

The one test for the `move-file` action calls `GoTestUtil.run` directly with "action", "move-file", the module path, "a/x.go" and "dir=b". It expects exactly "--- b/x.go\npackage b\n". That proves the package clause follows the target directory, but only for a file with nothing in it. The file's opening comment promises more for the refactoring in general. Imports and qualifiers in users such as `c/c.go` are rewritten, and problems are asked about before anything changes. None of that is exercised for a whole file, so a regression there would go unnoticed.

For the declaration move there is already a `move` helper that prepends the action and the module path. I want the same for `move-file`, so new cases read like the existing ones. I am not generalising `move` with an action parameter. Its call sites would all change for no gain, and the two actions take different arguments: `move-file` has no caret and, going by the existing call, only needs the target `dir`. A separate helper that takes the file and then the answers keeps every present call untouched. The old assertion keeps its exact expected string and only goes through the helper.

I add three sharper cases. The first is the mirror move, `b/b0.go` into `a`. By the same rule it should print "--- a/b0.go\npackage a\n", so the package comes from the target directory rather than being hard-coded to `b`. The second moves `a/a.go` to `b`. Under the present tests that result is never checked. It should print `b/a.go` starting with "package b", with the `fmt` import, the doc comment and `F` kept as they are. It should also print `c/c.go` as "import \"m/b\"" with "var C = b.F". Package `a` still exists through `g.go` and `x.go`, so the old import only becomes unused. With `optimizeImportsOnTheFly` set it should probably be replaced rather than kept beside the new one, which is the same outcome the declaration move already asserts for `c/c.go`. I check with `contains` and pass `out` as the message, like the test for moving into another directory named `a`, so a failure shows the whole output.

The third case moves `a/g.go` with "answer=Cancel". That file holds `func main() {}`, so the question should list "Function main outside of package main will no longer start the application", the same text the declaration move already reports. The `iota` group moves whole here, so `B` keeps its position and its value. The output must therefore not contain "Value of constant B". This is the difference from moving `B` alone, which the graph test pins down. I assert the absence with `assertTrue` on a negated `contains`, which needs no new import.

Only `assertEquals`, `assertTrue`, `Stream` and `GoTestUtil.run` are used, all already imported or called the same way in the file. No existing check is loosened, and the new helper is private, so nothing outside the class depends on it.

@@ -41,6 +41,12 @@
     // Arguments are the file, the `line:col` caret and `key=value` answers such as target `dir`,
     // `file`, `package`, per-declaration checkboxes and the answer to the problems question.
     return GoTestUtil.run(Stream.concat(Stream.of("action", "move", myDir + "/src/m"), Stream.of(args)).toArray(String[]::new));
+  }
+
+  private String moveFile(String file, String... answers) {
+    // Moves the whole `file`. The answers are `key=value` pairs such as the target `dir` and the
+    // answer to the problems question.
+    return GoTestUtil.run(Stream.concat(Stream.of("action", "move-file", myDir + "/src/m", file), Stream.of(answers)).toArray(String[]::new));
   }
 
   @Test
@@ -116,6 +122,26 @@
   @Test
   void movedFileTakesThePackageOfItsDirectory() {
     // Moving a whole file rewrites its package clause to the target directory's package.
-    assertEquals("--- b/x.go\npackage b\n", GoTestUtil.run("action", "move-file", myDir + "/src/m", "a/x.go", "dir=b"));
+    assertEquals("--- b/x.go\npackage b\n", moveFile("a/x.go", "dir=b"));
+    // The package comes from the target directory, so the mirror move lands in `a`.
+    assertEquals("--- a/b0.go\npackage a\n", moveFile("b/b0.go", "dir=a"));
+  }
+
+  @Test
+  void movingAFileRewritesItsUsers() {
+    // `c/c.go` reaches `F` through `m/a`. Once `a/a.go` lives in `b`, its import and qualifier
+    // follow it, while the moved file keeps its declarations as they are.
+    String out = moveFile("a/a.go", "dir=b");
+    assertTrue(out.contains("--- b/a.go\npackage b\n\nimport \"fmt\"\n\n// F prints.\nfunc F() { fmt.Println(h()) }\n") &&
+               out.contains("--- c/c.go\npackage c\n\nimport \"m/b\"\n\nvar C = b.F\n"), out);
+  }
+
+  @Test
+  void movingAFileReportsMainButKeepsIotaGroupsWhole() {
+    // `a/g.go` declares `main`, which stops starting the application outside package `main`. Its
+    // `iota` group moves whole, so `B` keeps its value and is not reported.
+    String out = moveFile("a/g.go", "dir=b", "answer=Cancel");
+    assertTrue(out.contains("[Problems Detected]\nFunction main outside of package main will no longer start the application\n") &&
+               !out.contains("Value of constant B"), out);
   }
 }
